This action can only write one setting per run. Refreshing settings usually changes several values together, such as a flag, a rate and a timeout. Doing that now takes one run per key, and each run hands a partly updated set of preferences to SettingsCache.a before the remaining keys are written. I want one action that can carry several key/value pairs and apply all of them, including removals for null values, before SettingsCache.a is called once. Existing single-setting callers must keep working and behave exactly as they do today.

Today the action holds exactly one key and one value. invokeSuspend takes the MutablePreferences from session. It either sets the key or removes it when the value is null, then calls SettingsCache.a with the preferences. A caller updating several settings has to build one instance per key, so SettingsCache.a runs once per key. Every call except the last sees a mix of new and old values. That intermediate state is the gap: nothing in the class can express "these values belong together".

The fix that fits the class is to let it carry a map of updates and loop over that map in invokeSuspend. I add a public final field updates of type Map<Preferences.Key<Object>, Object>. The existing four-argument constructor stays with the same signature. It delegates with Collections.singletonMap(key, obj), which accepts a null value, so "null clears the setting" still holds for single writes. A new public constructor takes a map, the cache and the continuation. Both delegate to a private five-argument constructor that assigns every field except session. q uses that private constructor too, so a copied instance keeps key, value and updates unchanged.

I keep the public key and value fields because other code may read them. For the single-setting path they hold exactly what they hold today. For a batch there is no single key, so both are null, and a comment on the fields says so. The other option is to fill them from the first map entry. That would suggest the instance is about one setting when it is not, so null is the more honest choice.

The batch constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters because the lambda can run later, through q, and a caller mutating their own map afterwards must not change what gets written. The LinkedHashMap keeps the caller's iteration order, so the writes happen in that order. A null key is rejected at construction with an IllegalArgumentException. That turns a failure deep inside the preferences write into an error where the batch is built. A null map fails in the LinkedHashMap constructor with a NullPointerException, which is acceptable. The single-setting path does no such check, so it behaves exactly as before even with a null key.

In invokeSuspend, ResultKt.throwOnFailure still runs first. The set-or-remove branch moves into a loop over updates.entrySet(). SettingsCache.a is called once, after the loop. The two comments there now speak of every set or remove, so they stay true. An empty batch applies nothing and still calls SettingsCache.a once. That matches the existing rule that the call always follows the writes, and I see no reason to special-case it.

Example one: a single-setting instance with value 0.5 for some key. Under the present lines, invokeSuspend sets that key to 0.5 and calls SettingsCache.a once. Under the new lines, updates is a one-entry map holding that pair. The loop runs once, sets the key to 0.5, and SettingsCache.a is called once. The result is the same.

Example two: a batch of {enabled → true, rate → null}. Today this needs two instances, and SettingsCache.a first sees enabled=true with the old rate. It then sees the same preferences without rate. With the batch constructor, one run sets enabled to true, removes rate, and SettingsCache.a is called once with both changes already applied.

The new constructors need java.util.Collections, LinkedHashMap and Map imports. The header comment describes a single setting fixed at construction, so it has to be reworded. Tests should pin down several things. A single-setting write still sets or removes the key and calls SettingsCache.a once. A batch applies all entries, including removals for null values, before that one call. Changing the caller's map after construction does not affect the write. A null key in a batch throws IllegalArgumentException. A copy made through q writes the same entries as the original.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that writes one setting into a MutablePreferences and then passes the
- * preferences, together with the owning cache, to SettingsCache.a. The key, value and cache are
- * fixed at construction. invoke calls q to copy them into a fresh instance holding the given
- * preferences, then runs invokeSuspend on that instance straight away.
+ * Suspend lambda that writes one setting, or a batch of settings, into a MutablePreferences and
+ * then passes the preferences, together with the owning cache, to SettingsCache.a. The updates
+ * and cache are fixed at construction. invoke calls q to copy them into a fresh instance holding
+ * the given preferences, then runs invokeSuspend on that instance straight away.
  */
 package session.settings;
 
@@ -17,24 +17,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.google.firebase.sessions.settings.SettingsCache$updateConfigValue$2", f = "SettingsCache.kt", l = {}, m = "invokeSuspend")
 public final class UpdateConfigValueAction extends a8.i_2 implements Function2<Object, Object, Object> {
 
+    // For a batch, key and value are null and the settings to write are held in updates.
     public final Preferences.Key<Object> key;
     public final Object value;
+    public final Map<Preferences.Key<Object>, Object> updates;
     public final SettingsCache cache;
     public Object session;
 
     public UpdateConfigValueAction(Object obj, Preferences.Key<Object> key, SettingsCache settingsCache, Continuation<? super UpdateConfigValueAction> continuation) {
+        this(key, obj, Collections.singletonMap(key, obj), settingsCache, continuation);
+    }
+
+    // Writes every entry of the map in one pass, in the map's iteration order, before
+    // SettingsCache.a is called once. A null value removes that key, as for a single setting.
+    public UpdateConfigValueAction(Map<Preferences.Key<Object>, Object> updates, SettingsCache settingsCache, Continuation<? super UpdateConfigValueAction> continuation) {
+        this(null, null, copyUpdates(updates), settingsCache, continuation);
+    }
+
+    private UpdateConfigValueAction(Preferences.Key<Object> key, Object obj, Map<Preferences.Key<Object>, Object> updates, SettingsCache settingsCache, Continuation<? super UpdateConfigValueAction> continuation) {
         super(2, (Continuation) continuation);
         this.value = obj;
         this.key = key;
+        this.updates = updates;
         this.cache = settingsCache;
+    }
+
+    // The copy keeps later changes to the caller's map out of a write that may run afterwards.
+    private static Map<Preferences.Key<Object>, Object> copyUpdates(Map<Preferences.Key<Object>, Object> updates) {
+        LinkedHashMap<Preferences.Key<Object>, Object> copy = new LinkedHashMap<>(updates);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("updates must not contain a null key");
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        UpdateConfigValueAction settingsCache$updateConfigValue$2 = new UpdateConfigValueAction(this.value, this.key, this.cache, continuation);
+        UpdateConfigValueAction settingsCache$updateConfigValue$2 = new UpdateConfigValueAction(this.key, this.value, this.updates, this.cache, continuation);
         settingsCache$updateConfigValue$2.session = obj;
         return settingsCache$updateConfigValue$2;
     }
@@ -45,16 +71,18 @@
         // A failure result passed in is rethrown before any preference is touched.
         ResultKt.throwOnFailure(p0);
         MutablePreferences mutablePreferences = (MutablePreferences) this.session;
-        Preferences.Key<Object> key = this.key;
-        Object obj = this.value;
         // A null value removes the key instead of storing null, so passing null clears the
         // setting.
-        if (obj != null) {
-            mutablePreferences.set(key, obj);
-        } else {
-            mutablePreferences.remove(key);
+        for (Map.Entry<Preferences.Key<Object>, Object> entry : this.updates.entrySet()) {
+            Preferences.Key<Object> key = entry.getKey();
+            Object obj = entry.getValue();
+            if (obj != null) {
+                mutablePreferences.set(key, obj);
+            } else {
+                mutablePreferences.remove(key);
+            }
         }
-        // This runs after the set or remove, so SettingsCache.a is given preferences that are
+        // This runs after every set or remove, so SettingsCache.a is given preferences that are
         // already changed.
         SettingsCache.a(this.cache, mutablePreferences);
         return Unit.INSTANCE;
